A lineage operation is meant to be one kind of operation: an ETL step, a data mapping or a semantic mapping. The UI model does not enforce this. It copies the three flags from the server info without checking them, and each setter changes its own flag freely. So an operation can end up marked as, say, both ETL and data mapping, and the UI has no sensible way to show or label it. The model should refuse a combination with more than one kind set, whether it comes from the server info or from a later setter call.

Right now the constructor copies `isEtl()`, `isDataMapping()` and `isSemanticMapping()` from the `LineageOperationInfo` into three separate fields. The comment above those lines admits that nothing stops more than one of them from being true. The setters `setEtl`, `setDataMapping` and `setSemanticMapping` each assign their argument with no regard to the other two. So the object has two independent ways into a state that makes no sense: an operation that is several kinds at once. The fields are really a one-of choice that happens to be stored as three booleans.

The state matters because anything that decides how to show an operation, whether an icon, a label or a branch in a template, probably tests these flags one after another. With two of them true, the result depends on which flag gets tested first rather than on the data. That is a silent misrender. I would rather the bad combination show up where it enters the model.

The code suggests a few ways to handle it. One is precedence: keep the first true flag in some fixed order and drop the others. That hides the inconsistency and picks a winner by a rule nobody asked for. Another is radio-button setters, where setting one flag true clears the other two. That is convenient, but with setters called in some arbitrary order, the outcome depends on which call came last, and a real conflict disappears without a trace. Rejecting the combination with an `IllegalArgumentException` is the honest choice for bad input. It names the problem at the point where it arrives, and it never changes a value the caller did not touch.

I put the rule in one private static helper, `checkSingleKind`. It takes the three candidate values, counts how many are true, and throws if the count is above one. The exception message lists all three values, so a failure from the constructor shows which combination the server info carried. The constructor reads the three flags into locals, runs the check, and only then assigns the fields. Because the throw happens before any assignment, the object is never left half-built with a conflicting state. I also replace the old comment about independent copying, since it would no longer be true.

For the setters, only setting a flag to true can create a conflict, so the check runs only when the argument is true. It passes the new value together with the two fields as they currently stand. Setting a flag to false always succeeds, which keeps clearing simple. One result is that switching an operation from one kind to another now takes two steps: clear the current flag, then set the new one. I say so in each setter's javadoc next to the new `@throws`. If a setter throws, its field keeps its old value, because the assignment comes after the check.

For a worked example, take a source info with etl true, dataMapping true and semanticMapping false. Today the constructor builds an object where both `isEtl()` and `isDataMapping()` return true. Under the new lines the constructor throws `IllegalArgumentException` with the message "A lineage operation can be only one kind (etl=true, dataMapping=true, semanticMapping=false)", and no object is produced. A source with only semanticMapping true, or with no flag set, builds exactly as before. Having no kind at all stays legal, since the helper only rejects a count above one.

For a setter example, take an object whose etl is true and call `setDataMapping(true)`. Today both flags end up true. With the change the call throws, dataMapping stays false and etl stays true. Calling `setEtl(false)` first and then `setDataMapping(true)` leaves just dataMapping set. Calling `setEtl(true)` again on an object that is already ETL passes, because the check looks only at the other two fields.

There is one edge worth flagging. If this model is ever filled by a deserializer that calls setters, then input that asks for two kinds at once would now fail instead of producing an inconsistent object. That is the intended behaviour. Input that sets the same flags consistently, including sending false for the other kinds in any order, still works. I found no other code in the program that builds this class, so the stricter constructor should not break an existing path, though the server side that fills `LineageOperationInfo` probably still needs a check to confirm it never reports two kinds.

The class javadoc currently just says "Lineage operation". I extend it to state the at-most-one-kind rule, so a reader learns the invariant without digging into the setters. The getters, the entity wrapping and the string fields stay exactly as they are.

Tests should cover the following. Constructing from an info with each single flag, and with no flag, succeeds and copies the values. Constructing with any two flags, or all three, throws. Each setter rejects true while another kind is set and leaves its field unchanged. Setting false never throws. Clearing one kind and then setting another gives an object with exactly the new kind.

@@ -4,7 +4,7 @@
 
 /**
  ***************************************************************************************************
- * Lineage operation
+ * Lineage operation. An operation is at most one kind: ETL, data mapping or semantic mapping.
  ***************************************************************************************************
  */
 public class UILineageOperation {
@@ -38,10 +38,15 @@
     operationContext = anLineageOperationInfo.getOperationContext();
     operationText = anLineageOperationInfo.getOperationText();
     operationDescription = anLineageOperationInfo.getOperationDescription();
-    // The three flags are copied independently; nothing here stops more than one from being true.
-    etl = anLineageOperationInfo.isEtl();
-    dataMapping = anLineageOperationInfo.isDataMapping();
-    semanticMapping = anLineageOperationInfo.isSemanticMapping();
+    // At most one of the three kind flags may be true; a source reporting more than one is
+    // rejected before any flag is stored.
+    final boolean sourceEtl = anLineageOperationInfo.isEtl();
+    final boolean sourceDataMapping = anLineageOperationInfo.isDataMapping();
+    final boolean sourceSemanticMapping = anLineageOperationInfo.isSemanticMapping();
+    checkSingleKind(sourceEtl, sourceDataMapping, sourceSemanticMapping);
+    etl = sourceEtl;
+    dataMapping = sourceDataMapping;
+    semanticMapping = sourceSemanticMapping;
   }
 
   /**
@@ -114,9 +119,14 @@
 
   /**
    * @param aEtl the etl to set
+   * @throws IllegalArgumentException if aEtl is true while dataMapping or semanticMapping is set;
+   *           clear the other kind first to switch kinds.
    */
   public void setEtl(
           final boolean aEtl) {
+    if (aEtl) {
+      checkSingleKind(true, dataMapping, semanticMapping);
+    }
     etl = aEtl;
   }
 
@@ -129,9 +139,14 @@
 
   /**
    * @param aDataMapping the dataMapping to set
+   * @throws IllegalArgumentException if aDataMapping is true while etl or semanticMapping is set;
+   *           clear the other kind first to switch kinds.
    */
   public void setDataMapping(
           final boolean aDataMapping) {
+    if (aDataMapping) {
+      checkSingleKind(etl, true, semanticMapping);
+    }
     dataMapping = aDataMapping;
   }
 
@@ -144,10 +159,33 @@
 
   /**
    * @param aSemanticMapping the semanticMapping to set
+   * @throws IllegalArgumentException if aSemanticMapping is true while etl or dataMapping is set;
+   *           clear the other kind first to switch kinds.
    */
   public void setSemanticMapping(
           final boolean aSemanticMapping) {
+    if (aSemanticMapping) {
+      checkSingleKind(etl, dataMapping, true);
+    }
     semanticMapping = aSemanticMapping;
+  }
+
+  /**
+   * Checks that at most one of the operation kind flags is true.
+   * @param anEtl the etl flag
+   * @param aDataMapping the dataMapping flag
+   * @param aSemanticMapping the semanticMapping flag
+   * @throws IllegalArgumentException if more than one flag is true.
+   */
+  private static void checkSingleKind(
+          final boolean anEtl,
+          final boolean aDataMapping,
+          final boolean aSemanticMapping) {
+    final int count = (anEtl ? 1 : 0) + (aDataMapping ? 1 : 0) + (aSemanticMapping ? 1 : 0);
+    if (count > 1) {
+      throw new IllegalArgumentException("A lineage operation can be only one kind (etl=" + anEtl
+          + ", dataMapping=" + aDataMapping + ", semanticMapping=" + aSemanticMapping + ")");
+    }
   }
 
 
